The journey's view state carries the stop list and the current stop index, but not how many stops remain before the bus reaches the requested stop. Riders care about that most, so the state should provide this count, or nothing when no such stop lies ahead.

Today the ViewState built here hands over destinationName, stops, stopItems and currentStopIndex, and none of these says how far the bus is from the stop the user asked about. The fragment that renders the state would have to find that stop in the list and relate it to currentStopIndex itself, including the case where the index is -1. The mapping already has all the inputs and runs for every response, so I want the count computed here.

I add a nullable stopsAway, counted from the first unpassed stop up to and including the requested one, so the next stop gives 1. Subtracting currentStopIndex from the position of the first matching stop would be shorter, but on a journey that calls at the same stop twice it could find the earlier, passed visit and give a negative number. Dropping the first currentStopIndex stops before searching avoids that. I compare stopAtco on stops directly, because the count concerns the route data and not how the rows are displayed.

Take stops A, B, C with only A passed, so currentStopIndex is 1. If C is requested, the present state only offers the index 1, while the new one also gives stopsAway 2. If A is requested, the search over B and C finds nothing and stopsAway is null. It is also null when stopCode is null or currentStopIndex is -1, and the explicit check matters for -1 because drop throws on a negative count.

The new property goes last in ViewState with a null default, so any other code that constructs the class still compiles, and the existing properties keep their order. The fragment still has to read the value before anything appears on screen. A test should pin down the next stop giving 1, a later stop, a passed stop, a missing stopCode, a fully passed journey, and a repeated stop whose first visit has passed.

@@ -130,6 +130,18 @@
         currentStopIndex = -1
       }
 
+      // Searching from the first unpassed stop ignores an earlier visit to the same stop. Example:
+      // stops A, B, C with only A passed and C requested gives 2.
+      val stopsAway = if (stopCode == null || currentStopIndex == -1) {
+        null
+      } else {
+        stops
+          .drop(currentStopIndex)
+          .indexOfFirst { it.stopAtco == stopCode }
+          .takeIf { it >= 0 }
+          ?.plus(1)
+      }
+
       ViewState(
         destinationName = route?.destination?.name,
         vehicleRef = route?.vehicleRef,
@@ -137,6 +149,7 @@
         stops = stops,
         stopItems = stopItems,
         currentStopIndex = currentStopIndex,
+        stopsAway = stopsAway,
         busLocation = route?.geo?.let { LatLng(it.latitude, it.longitude) },
         busBearing = route?.geo?.bearing,
         routeColor = routeColor,
@@ -155,6 +168,11 @@
     val busLocation: LatLng?,
     val busBearing: Int?,
     val routeColor: String?,
-    val textColor: String?
+    val textColor: String?,
+    /**
+     * Number of stops until the bus reaches the requested stop, counting that stop, so 1 means it
+     * is next. Null when no stop was requested or the requested stop is not ahead of the bus.
+     */
+    val stopsAway: Int? = null
   )
 }
